When stored scores are incomplete, the table panel crashes on attach or refresh. This happens on a fresh install, after a rank key is missing, or when nothing is saved for this tag and title. Each missing rank count, or the whole missing score set, should be shown as zero. Attaching the overlay should then succeed whatever the saved preferences hold.

updateScores loads a Map<String, Integer> through PreferenceScores.loadScores(tag, title, context). It then passes seventeen map.get(...) lookups straight into tablePanel.setCards, for E, E1, E2, 2, A, K down to 3, and csum. Nothing checks that a key is present or that the map exists. The counts are probably taken as plain int parameters by setCards. If so, any missing key gives a null Integer that is unboxed on the spot and throws a NullPointerException. A null map fails even sooner, on the first get. attachPanel calls updateScores only after windowManager.addView and after setting attached to true. A failure there leaves the view on screen, marked as attached, with no counts drawn, and the exception escapes to whoever opened the panel.

The case is realistic. A fresh install, or a tag and title pair that has never been saved, is likely to give an empty or partial map. So is a stored set written before one of the extra keys such as E2 existed. In each of these the panel should still come up. Zero is the natural value for a rank nobody has counted yet, and zero is also the natural csum.

I could wrap the whole setCards call in a try/catch. That would drop every count as soon as one key is missing, and it hides the cause. I could instead fill the missing keys into the map before the call. That means writing into a map the preference layer handed back, which may be unmodifiable or shared. A small private static helper, scoreOf(map, key), returns 0 when the map is null or the key has no value, and the unboxed value otherwise. It keeps the setCards call a single readable expression with the keys in the same order as now, and it touches neither the stored format nor PreferenceScores. The order comment above the call stays true. I extend it to state that missing keys count as 0.

For example, take a stored map of {"E": 1, "A": 3, "csum": 4} with no "E1". Today map.get("E1") yields null, unboxing throws, and attachPanel aborts after adding the view. With the helper, setCards receives 1, 0, 0, 0, 3, 0, … , 0, 4. If loadScores returns null, today the call throws at map.get("E"). Afterwards every argument is 0. A complete map produces exactly the same arguments as before, because scoreOf returns the stored value unchanged whenever it is present.

A test should pin down three cases: a fully populated map that passes through unchanged, a map missing one or more keys that yields zeros for those keys only, and a null map that yields all zeros without throwing. Negative or otherwise odd stored values are outside this task. They pass through as they do today.

@@ -61,10 +61,11 @@
     public void updateScores() {
         Map<String, Integer> map = PreferenceScores.loadScores(tag, title, context);
         // Keys go from the extras E, E1 and E2 down through 2, A, K and on to 3, then csum, in the
-        // order setCards takes them.
-        tablePanel.setCards(map.get("E"), map.get("E1"), map.get("E2"), map.get("2"), map.get("A"), map.get("K"),
-                map.get("Q"), map.get("J"), map.get("10"), map.get("9"), map.get("8"), map.get("7"), map.get("6"),
-                map.get("5"), map.get("4"), map.get("3"), map.get("csum"));
+        // order setCards takes them. A missing key, or no stored map at all, counts as 0.
+        tablePanel.setCards(scoreOf(map, "E"), scoreOf(map, "E1"), scoreOf(map, "E2"), scoreOf(map, "2"),
+                scoreOf(map, "A"), scoreOf(map, "K"), scoreOf(map, "Q"), scoreOf(map, "J"), scoreOf(map, "10"),
+                scoreOf(map, "9"), scoreOf(map, "8"), scoreOf(map, "7"), scoreOf(map, "6"), scoreOf(map, "5"),
+                scoreOf(map, "4"), scoreOf(map, "3"), scoreOf(map, "csum"));
 
     }
 
@@ -86,4 +87,12 @@
         tablePanel.cancelRound();
     }
 
+    private static int scoreOf(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
 }
